The children result consumer is hard to read and risky to change. Every display call repeats the same cast of the presenter's display, two result types carry identical bodies, and the two subscription results each spell out the same reload steps. A change to how an outcome is presented has to be made in several branches, and one is easily missed.

Rewrite it so that the display cast and each shared outcome are written only once. Every result type must keep its number, its display calls and their order, its log messages and its reload behaviour, so nothing that constructs the consumer has to change.

The consumer receives an emitted value in `accept` and picks a branch by the integer `type`. What each branch does is simple, but the way it is written hides that. The expression `(presenter.display as ChildrenDisplay)` occurs thirteen times across the branches, and it takes up more of each line than the call that matters. A reader who wants to know how type 5 differs from the `else` branch has to look past those casts to find one condition.

There is real duplication behind the noise as well. Types 1 and 6 have the same body: hide the progress indicator, then show the empty state. Type 5 performs the same two calls when the subscription is not `SUBSCRIBED`, so that outcome exists in three places. The reload outcome exists twice, in type 5 for `SUBSCRIBED` and in the `else` branch for any value. Both hide the progress and then call `presenter.loadChildren(Single.just(subscription))`. If someone later adjusts what an empty result looks like, nothing tells them that three places have to agree.

I start with the cast. A private property `display` of type `ChildrenDisplay`, with a getter that casts `presenter.display`, lets every branch call the display directly. It has to be a getter and not a value stored at construction. Today the cast runs at the moment of each call, so a consumer can be created before the presenter has a usable display, and a display replaced in the meantime is picked up. A stored value would move the cast into the constructor, where it could fail too early, and it would hold on to an old display. With the getter, a display that does not fit still fails at its first use inside `accept`.

For the shared outcomes I add two small private functions. `showEmptyResult` hides the progress and then shows the empty state. `reloadChildren` hides the progress and then passes the subscription to `presenter.loadChildren` in a `Single.just`. Types 1 and 6 then become one branch that calls `showEmptyResult`, and the emitted value stays ignored there. The remark about `Single.just` giving `loadChildren` an already completed source belongs to the reload itself, so it moves to `reloadChildren`, where it covers both users of that function.

In type 5 the hiding call currently comes before the comparison with `SUBSCRIBED`, and afterwards it happens inside whichever function is chosen. The display sees no difference. Take type 5 with `SUBSCRIBED`: today it gets `setProgressVisible(false)`, and then `loadChildren` is called with the wrapped value. Under the new code the comparison comes first, `reloadChildren` runs, and the same two calls follow in the same order. For any other subscription value, both versions call `setProgressVisible(false)` and then `showEmptyState()`, and neither starts a load.

It is tempting to go further and let type 5 and the `else` branch share one body, but they are not the same. The `else` branch reloads for every subscription value, while type 5 reloads only for `SUBSCRIBED`. Given an unsubscribed value, merging them would either show an empty state where a reload happens today or reload where the empty state is shown. They should share the reload steps and keep their separate decisions, and the comment in the `else` branch that points out this contrast stays true.

The two failure branches also stay separate. Type 4 logs "Error loading children: %s" with the throwable's message, and type 2 logs "fetch babywelt newsletter legals failed". The only display call in each of them is the one that hides the progress, so a common function would need the message and its arguments passed in and would save nothing. Type 3 is an exception of another sort: it shows the children first and hides the progress afterwards. I keep that order and do not fold the hiding call into something that runs before every branch.

The legals branch indexes `legalsList[0]` four times while it builds the `Policy`. I read the entry once into a local `legals` inside the `isNotEmpty` check and take the description, headline, id and type from it. An empty list still only hides the progress. A list with one entry still produces a `Policy` with two leading nulls, the four values from that entry and -1 at the end, and it is passed to `showPolicy` after the progress is hidden.

I considered giving the type numbers names, since bare integers are the other obvious weakness. For most of them a name could be derived from the branch, but 1 and 6 do exactly the same thing and nothing in their bodies says what distinguishes them. Any names for those two would be guesses presented as documentation. Splitting the consumer into one class per result would force every place that constructs it to change. The constructor and the numbers therefore stay as they are.

The comment at the top of the class says that the display is cast each time, which describes the repetition I am taking out. It has to say that the branches go through the typed property. The comment above types 1 and 6 needs a small adjustment too, because they become a single branch.

Tests should pin the call order with a recording display and presenter. The cases worth having are types 1 and 6 giving identical calls, type 5 with `SUBSCRIBED` and with another value, the `else` branch reloading for a value other than `SUBSCRIBED`, and type 3 showing children before hiding the progress. For type 0, an empty list and a list with two entries cover the guard and the choice of the first entry. One further case should replace the presenter's display between construction and `accept`, and expect the calls to arrive at the new one, because that is what a stored cast would break.

@@ -1,7 +1,8 @@
 /*
  * Acts as an RxJava Consumer for the children presenter's streams, and the type given at
  * construction picks one branch. Each branch casts the emitted value to what that stream delivers
- * and updates the presenter's display, which is cast to ChildrenDisplay each time. Nearly every
+ * and updates the presenter's display through the typed display property. Outcomes that several
+ * types have in common are kept in one private function each. Nearly every
  * branch hides the progress indicator. The newsletter-subscription branches can call back into
  * presenter.loadChildren, so one consumer can start the next load.
  */
@@ -19,6 +20,10 @@
     // Selects which presenter result this consumer handles
     private val type: Int
 ) : Consumer<Any> {
+    // Cast on every access, so the calls always go to the presenter's current display.
+    private val display: ChildrenDisplay
+        get() = presenter.display as ChildrenDisplay
+
     @Throws(Exception::class)
     override fun accept(t: Any) {
 
@@ -26,8 +31,8 @@
             // The children are handed to the display before the progress indicator is hidden.
             3 -> {
                 val children = t as List<ChildrenListItem>
-                (presenter.display as ChildrenDisplay).showChildren(children)
-                (presenter.display as ChildrenDisplay).setProgressVisible(false)
+                display.showChildren(children)
+                display.setProgressVisible(false)
             }
 
             // A loading error is only logged and the progress hidden. The list already shown stays
@@ -35,49 +40,39 @@
             4 -> {
                 val throwable = t as Throwable
                 Timber.e(throwable, "Error loading children: %s", throwable.message)
-                (presenter.display as ChildrenDisplay).setProgressVisible(false)
+                display.setProgressVisible(false)
             }
 
             5 -> {
                 val subscription = t as NewsletterSubscription
-                (presenter.display as ChildrenDisplay).setProgressVisible(false)
-                // Only SUBSCRIBED reloads, and any other value shows the empty state. The value is
-                // wrapped in Single.just, so loadChildren gets a source that has already
-                // completed.
+                // Only SUBSCRIBED reloads, and any other value shows the empty state.
                 if (subscription == NewsletterSubscription.SUBSCRIBED) {
-                    presenter.loadChildren(Single.just(subscription))
+                    reloadChildren(subscription)
                 } else {
-                    (presenter.display as ChildrenDisplay).showEmptyState()
+                    showEmptyResult()
                 }
             }
 
-            // Types 1 and 6 do the same thing and ignore the emitted value.
-            1 -> {
-                (presenter.display as ChildrenDisplay).setProgressVisible(false)
-                (presenter.display as ChildrenDisplay).showEmptyState()
-            }
-
-            6 -> {
-                (presenter.display as ChildrenDisplay).setProgressVisible(false)
-                (presenter.display as ChildrenDisplay).showEmptyState()
-            }
+            // Both types ignore the emitted value.
+            1, 6 -> showEmptyResult()
 
             0 -> {
                 val legalsList = t as List<Legals>
-                (presenter.display as ChildrenDisplay).setProgressVisible(false)
+                display.setProgressVisible(false)
                 // Only the first legals entry is used. An empty list just hides the progress and
                 // shows no policy.
                 if (legalsList.isNotEmpty()) {
+                    val legals = legalsList[0]
                     val policy = Policy(
                         null,
                         null,
-                        legalsList[0].description,
-                        legalsList[0].headline,
-                        legalsList[0].legalId,
-                        legalsList[0].type,
+                        legals.description,
+                        legals.headline,
+                        legals.legalId,
+                        legals.type,
                         -1
                     )
-                    (presenter.display as ChildrenDisplay).showPolicy(policy)
+                    display.showPolicy(policy)
                 }
             }
 
@@ -85,16 +80,27 @@
             2 -> {
                 val throwable = t as Throwable
                 Timber.e(throwable, "fetch babywelt newsletter legals failed")
-                (presenter.display as ChildrenDisplay).setProgressVisible(false)
+                display.setProgressVisible(false)
             }
 
             else -> {
                 // Unlike type 5, this reloads for any subscription value, not only SUBSCRIBED.
                 val subscription = t as NewsletterSubscription
-                (presenter.display as ChildrenDisplay).setProgressVisible(false)
-                presenter.loadChildren(Single.just(subscription))
+                reloadChildren(subscription)
             }
         }
 
     }
+
+    // The value is wrapped in Single.just, so loadChildren gets a source that has already
+    // completed.
+    private fun reloadChildren(subscription: NewsletterSubscription) {
+        display.setProgressVisible(false)
+        presenter.loadChildren(Single.just(subscription))
+    }
+
+    private fun showEmptyResult() {
+        display.setProgressVisible(false)
+        display.showEmptyState()
+    }
 }
